When playback catches up over several pending highlights, a list resting at its top asks for a fresh animated scroll for every item that comes in, and a long seek means animating through all of the new rows. Jumping the queue to a given key does not move the list at all, so the new items land out of view above it. In both cases a list at its top should follow with one movement once all items are in: animated for up to ten items, immediate for more. If the viewer has scrolled away, or the host is ready by then, the list should stay put.

Two paths move items out of the pending queue, and they treat the list on screen differently. The loop in applyUpdate pops an item, checks the host and the layout manager, and calls smoothScrollToPosition(0) if the first visible position is 0. The loop in popUntilItem only pops. The viewer sees the same event in both cases, with new items arriving at the head of the list, but the list follows in only one of them.

The first problem is that the scroll decision sits inside the pop loop. It runs after every single pop, although only the final position matters to the viewer. RecyclerView normally performs layout on a later frame, so the first visible position probably reads the same on every pass. Each passing check then starts a smooth scroll to the same target and replaces the one requested a moment earlier. One request after the loop reaches the same place.

The second problem is distance. The present code always animates, however many items have come in. For two or three rows that is pleasant and shows the viewer that something has arrived. After a long seek the list has to travel through every row that was just popped, and further updates can restart the animation while it is still running. Landing on the top directly is better there.

The third is the missing follow in popUntilItem. When rows are inserted above the first visible one, a LinearLayoutManager usually keeps the old row in place, so a viewer at the top ends up below the new items without having touched anything. That is the situation the scroll in applyUpdate exists to avoid, and I see no reason in the loop itself for a jump by key to behave differently.

So I take the decision out of the loop and give it a method of its own, followTop, which receives the number of items popped. Both loops count their pops and call it once at the end. It returns at once if nothing was popped, if there is no RecyclerView, or if the host is ready. It also leaves the list alone unless the layout manager is a LinearLayoutManager whose first visible position is 0. Those are the conditions the loop applies today, plus the count.

The cut-off between the two movements is a constant, MAX_SMOOTH_SCROLL_ITEMS, set to 10, with the larger case using scrollToPosition(0). The number is a judgement: ten rows is probably around a screenful or two, and beyond that the animation shows rows nobody can read. I considered measuring the distance in pixels, but the new rows are not laid out when the decision is made, so a count is the only honest figure available. I also considered dropping the animation altogether, but that would lose a useful cue in ordinary playback, where items tend to arrive one at a time.

Take an update with a startTimeMs of 60000 and fourteen pending items at the end of the queue that start before that, with the list at position 0 and the host not ready throughout. Under the present lines there are fourteen readiness checks after pops and fourteen smooth scroll requests, and the list then animates past fourteen rows. Under the new lines the same fourteen items are popped in the same order, followTop receives 14, and the list makes a single scrollToPosition(0). With three due items it receives 3 and makes one smooth scroll where there are three requests now.

For the jump by key, suppose the wanted item has five others after it in the queue. Today five forced pops happen and the list is not told to move. With the change the same five pops happen, the wanted item is still the last pending one, and a list at position 0 gets one smooth scroll. If the wanted item is already last, the count is 0 and nothing scrolls. If the first visible position is 7, neither path moves the list, so somebody reading further down is not pulled away.

One difference in timing is deliberate. Readiness is now read once, after the last pop, where today it is read after each. If the host turned ready halfway through a batch, the present code could already have asked for a scroll, while the new code asks for none. That matches the rule that a ready host is left alone, and I think the state at the end is the right one to judge by. The scroll in applyUpdate still comes before releaseAllItems and hideTopSection, so the order relative to those calls does not move.

The signatures stay as they are, so SelectionChangeListener keeps handing its position to applyUpdate and HighlightsFragment keeps constructing the helper as before. What still has to be checked is whether any caller of popUntilItem issues its own scroll afterwards. If one does, its request probably supersedes this one, since it comes later. The header comment also needs a sentence on the following behaviour, because it now belongs to both entry points.

Tests should pin the count and the kind of movement. With a mocked RecyclerView and a LinearLayoutManager reporting 0, ten popped items should give exactly one smoothScrollToPosition(0) and eleven exactly one scrollToPosition(0), through both applyUpdate and popUntilItem. Further cases are an unknown key, a first visible position other than 0, a null RecyclerView and a host that becomes ready during the batch; none of them should scroll. Both loops should also be checked for popping the same items in the same order as they do now.

@@ -1,7 +1,8 @@
 /*
  * Advances the highlights list model as playback moves forward. applyUpdate stores each
  * TimingSnapshot and pops pending items whose start lies before it, and popUntilItem jumps the
- * pending queue to a given key. The state field is read by other classes, such as
+ * pending queue to a given key. In both cases a list resting at its top follows the new items with
+ * a single scroll once the last one is in. The state field is read by other classes, such as
  * HighlightsLoadListener, and is not changed here.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class HighlightsScrollHelper {
+    // Up to this many items popped in one go, the list animates to its top; beyond it, the list
+    // jumps there, since animating past that many new rows takes too long.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+    
     public final HighlightsListModel listModel;
     private final HighlightStore host;
     public final SeekController stateSource;
@@ -31,7 +36,30 @@
         }
     }
     
-    // Pops pending items until the one with the given key is last; no-op if it is not pending.
+    // Keeps a list that rests at its top there after poppedCount items have come in. Nothing moves
+    // when no item was popped, when the host is ready, or when the first visible position is not 0,
+    // so a viewer who has scrolled away is not pulled back.
+    private void followTop(final int poppedCount) {
+        final RecyclerView recyclerView = this.recyclerView;
+        if (poppedCount == 0 || recyclerView == null || this.host.isReady()) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (((LinearLayoutManager) manager).findFirstVisibleItemPosition() != 0) {
+            return;
+        }
+        if (poppedCount > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+    
+    // Pops pending items until the one with the given key is last, then lets the list follow; no-op
+    // if the key is not pending.
     public final void popUntilItem(final String s) {
         if (s == null) {
             return;
@@ -48,9 +76,12 @@
         } while (!s.equals(((ContentItem) iterator.next()).getKey()));
         // Each forced pop is reported to the tracker; the matching item stays pending as the last
         // element.
+        int poppedCount = 0;
         while (!s.equals(((ContentItem) pendingItems.get(pendingItems.size() - 1)).getKey())) {
             listModel.popPendingItem(true);
+            ++poppedCount;
         }
+        this.followTop(poppedCount);
     }
     
     public final void applyUpdate(final TimingSnapshot progress) {
@@ -67,7 +98,9 @@
             if (!host.isReady()) {
                 final HighlightsListModel listModel = this.listModel;
                 final List pendingItems = listModel.pendingItems;
-                // Pop pending items whose start lies before the current position.
+                // Pop pending items whose start lies before the current position, counting them so
+                // that the list can follow once at the end.
+                int poppedCount = 0;
                 while (!pendingItems.isEmpty()) {
                     final ContentItem contentItem = (ContentItem) pendingItems.get(pendingItems.size() - 1);
                     final SeekRange command = contentItem.command;
@@ -79,18 +112,10 @@
                         break;
                     }
                     listModel.popPendingItem(true);
-                    // Readiness is read again after each pop. While the host is still not ready
-                    // and the first visible position is 0, the list smooth-scrolls to 0.
-                    if (!host.isReady()) {
-                        final RecyclerView recyclerView = this.recyclerView;
-                        if (recyclerView != null) {
-                            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                            if (manager instanceof LinearLayoutManager && ((LinearLayoutManager)manager).findFirstVisibleItemPosition() == 0) {
-                                recyclerView.smoothScrollToPosition(0);
-                            }
-                        }
-                    }
+                    ++poppedCount;
                 }
+                // Readiness is read again in followTop, once, after the last pop.
+                this.followTop(poppedCount);
                 // These run even when nothing was popped: all content items are marked watched,
                 // and the top section is removed if trailingCount is zero.
                 listModel.releaseAllItems();
